When a payment screen event is written to a log, its text is only a class name with a hash, and nothing shows whether the Google Pay task was still pending. Event text should name the event and that task's state, without exposing payment details.

PaymentScreenEvent and OpenGooglePay do not override toString, so both inherit the one from Any. FocusAmountField therefore prints as its qualified class name followed by @ and a hash that means nothing in a later session. The gap matters most for OpenGooglePay, because its own comment warns that the task may still be pending when the event arrives. The view model posts that event and the fragment passes event.paymentData on, so a stalled or failed Google Pay step is hard to follow from the printed event alone.

I put a toString in the sealed base class that returns javaClass.simpleName, so every subtype gets a readable name unless it overrides it. Turning the subtypes into data classes would also give readable text, but it would print their field values and change how events compare. Events on this screen can carry payment details, so the name alone is the safer default. OpenGooglePay then adds the one fact worth having, which is the state of its task.

The order of the checks matters. A Task that is not complete is reported as pending first, and once it is complete its outcome no longer changes, so the later checks cannot contradict each other. A canceled task gets its own word instead of being counted as a failure. For a failure I print only the class of the exception, not its message, and I never read the task's result. In Google Pay a ResolvableApiException usually means that the user still has to confirm the payment, so seeing that class name separates the normal path from a real error.

Today FocusAmountField gives text ending in PaymentScreenEvent$FocusAmountField@ and a hash; it will give FocusAmountField. An OpenGooglePay with an unfinished task will give OpenGooglePay(task=pending), and one that failed with ResolvableApiException will give OpenGooglePay(task=failed: ResolvableApiException). A test should pin down all four states and check that no payment data appears in the successful one. If release builds rename classes, these names are shortened there too, which still has to be checked.

@@ -26,6 +26,11 @@
  * subtype makes such `when` expressions fail to compile until it is handled.
  */
 sealed class PaymentScreenEvent {
+
+    /**
+     * Names the event for logs. Field values are left out because they can hold payment details.
+     */
+    override fun toString(): String = javaClass.simpleName
 
     object FocusAmountField : PaymentScreenEvent()
 
@@ -85,7 +90,21 @@
      * The Google Pay task may still be pending when this event arrives, so its result must be
      * awaited or resolved by the receiver.
      */
-    class OpenGooglePay(val paymentData: Task<PaymentData>) : PaymentScreenEvent()
+    class OpenGooglePay(val paymentData: Task<PaymentData>) : PaymentScreenEvent() {
+
+        /**
+         * Adds the current state of the task, but never its result or the exception message.
+         */
+        override fun toString(): String {
+            val state = when {
+                !paymentData.isComplete -> "pending"
+                paymentData.isCanceled -> "canceled"
+                paymentData.isSuccessful -> "successful"
+                else -> "failed: ${paymentData.exception?.javaClass?.simpleName}"
+            }
+            return "${super.toString()}(task=$state)"
+        }
+    }
 
     object ShowPhoto: PaymentScreenEvent()
 
